Typing the pairing code by hand feels heavier than it should. Every keystroke updates the typed code, which reruns the whole screen body, and on that path the idle/failed branch rebuilds values that never change: new keyboard options for the code field, the spacer above the hint, and the full-width layout for the start button, the text field and the submit button. It also reads the typed code twice to get one value. Keystroke recomposition should do only the work that depends on the code or the state, with the screen looking and behaving exactly as it does now.

The body of g runs each time the screen recomposes. In the idle and failed branch it reads codeState through getValue, so every character typed into the manual code field writes that state and reruns g. That makes this branch the one that runs most often while the user is interacting, and it is the branch I want to make cheap.

On each of those runs the branch does work whose result cannot differ from one call to the next. It constructs a new b1_2 keyboard options object from fixed arguments (0, null, x1.v_2.d, 0, null, null, null, 123, null). It calls androidx.compose.foundation.layout.d_2.e(modifier, 1.0F) three times, for startModifier, fieldModifier and submitModifier, and d_2.g(modifier, 8) for the spacer before the hint. Here modifier is the static p_2.a_5, so every one of those inputs is a constant; the results probably come back as fresh objects each call. None of them depends on padding, composer, the state or the typed code.

It also reads the code twice. currentCode is taken from codeText.getValue() for the text field, and a few lines later the submit check reads codeText.getValue() again only to take its length. The existing comment says as much: the length check reads codeState again. Each getValue on snapshot state records a read and does the lookup again, and the second read cannot give a different answer within the same pass unless something writes the state during composition, which the text field probably does not do.

My plan is to hold the constant pieces in static final fields of the class and reuse them. A full-width modifier built from p_2.a_5 and 1.0F serves the start button, the field and the submit button. A spacer modifier built from p_2.a_5 and 8 serves the gap before the hint. The keyboard options are built once in a small static helper, which keeps the x1.v_2.b.getClass() call next to the x1.v_2.d read it belonged to. The length check then uses currentCode instead of reading the state a second time.

I considered a remember-style slot through composerImpl, like the StateSetterFunction slot under key -1588730781. That would still cost a slot lookup and an e0/t pair on every pass, and it would add group keys to the slot table, which changes the composition structure for no benefit. These values do not depend on anything in the composition, so a static field is cheaper and leaves the group layout exactly as it is. I also considered caching padding-dependent modifiers such as paddedModifier and contentModifier, but they do depend on the padding argument, so they stay per call.

I am deliberately leaving the scanning, claiming, confirming and success branches alone. They recompose only when pairState changes, which happens a handful of times per pairing, not on every keystroke. Their d_2.e(modifier, 1.0F) calls could share the same field later, but that does not serve this change. The cached PairWebViewAction and ViewModelActions wrappers already avoid rebuilding when j(model) is false, so they need nothing.

Identity is the edge case I checked. The keyboard options and modifiers handed to F6_2.a and C4_2.a are now the same instances on every call rather than new but equal ones. Compose probably compares such parameters with equals, so equal-valued new instances and one shared instance give the same result, and the shared instance can only let more comparisons short-circuit. Static initialisation reads p_2.a_5 and x1.v_2.d when the class loads, which is before g can run, so their values are the same ones the body read before.

Two examples show the behaviour is unchanged. Typing the sixth character turns "AB12C" into "AB12CD". Today that pass reads codeState twice, builds one b1_2 and four modifiers in this branch, and computes length 6, so 4 <= 6 && 6 < 13 makes canSubmit true. Under the new lines it reads codeState once, builds none of those objects, takes length 6 from currentCode, and canSubmit is still true. For "ABC" the length is 3 under both, so canSubmit is false and the submit action stays disabled.

Because the second getValue disappears, the comments around the field and the length check have to change: the one that says the length check reads codeState again is now false, and the keyboard-options comment moves with the construction into the helper. The comments about the 4-to-12 range, the worked lengths and the submit action receiving codeText itself all remain true and stay.

A test should pin down that canSubmit follows the typed length across the boundaries 3, 4, 12 and 13. It should also check that the field still receives keyboard options carrying x1.v_2.d and the flags value 123. A recomposition test that types several characters could confirm that the field, the start button and the submit button keep full-width layout and the 8 spacer, and that the submit action still gets codeText.

@@ -91,6 +91,21 @@
      * written through the cached StateSetterFunction, and handed whole to the submit action.
      */
     public final w0_2 codeState;
+
+    /**
+     * Modifiers and keyboard options that depend on nothing passed to g. Typing into the code field
+     * writes codeState, which reruns g on every keystroke, so these are built once for the class
+     * rather than on every call.
+     */
+    private static final p_2 FULL_WIDTH_MODIFIER = androidx.compose.foundation.layout.d_2.e(p_2.a_5, 1.0F);
+    private static final p_2 HINT_SPACER_MODIFIER = androidx.compose.foundation.layout.d_2.g(p_2.a_5, 8);
+    private static final b1_2 CODE_KEYBOARD_OPTIONS = buildCodeKeyboardOptions();
+
+    private static b1_2 buildCodeKeyboardOptions() {
+        x1.v_2.b.getClass();
+        // Keyboard options built from x1.v_2.d and the listed values are handed to the code field.
+        return new b1_2(0, null, x1.v_2.d, 0, null, null, null, 123, null);
+    }
 
     public PairScreenContent(U6.a_2 onRetry, PairWebViewModel viewModel, U6.a_2 onDone, K1_2 pairState, w0_2 codeState) {
         this.onRetry = onRetry;
@@ -421,7 +436,7 @@
                 // Shared by idle and failed: the start action runs onRetry, then manual code entry
                 // follows.
                 composerImpl.e0(-2006901948);
-                p_2 startModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+                p_2 startModifier = FULL_WIDTH_MODIFIER;
                 PairingComposables.INSTANCE.getClass();
                 F0.d_2 startLabel = PairingComposables.scanPairingContent;
                 C4_2.a(onRetry, startModifier, false, null, null, null, null, null, null, startLabel, composer, 805306416, 508);
@@ -432,19 +447,17 @@
                     PairScreenKt.StatusText(((FailedState) state).message, composer, 0);
                 }
                 composerImpl.t(false);
-                e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 8), composer);
+                e5_2.a(HINT_SPACER_MODIFIER, composer);
                 K0_2 hintStyle = s4_2.c(composer).l;
                 la.b("Or type the 6-char code shown below the QR:", null, s4_2.a(composer).s, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
                 w0_2 codeText = codeState;
                 String currentCode = (String) codeText.getValue();
                 Object defaultKeyboardOptions = b1_2.h;
-                x1.v_2.b.getClass();
-                int keyboardType = x1.v_2.d;
-                // Keyboard options built from x1.v_2.d and the listed values are handed to the
-                // text field below.
-                b1_2 keyboardOptions = new b1_2(0, null, keyboardType, 0, null, null, null, 123, null);
-                p_2 fieldModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+                // The keyboard options and field modifier are the shared ones, so a keystroke
+                // allocates neither.
+                b1_2 keyboardOptions = CODE_KEYBOARD_OPTIONS;
+                p_2 fieldModifier = FULL_WIDTH_MODIFIER;
                 // The value stored under key -1588730781 is read; a StateSetterFunction over
                 // codeState is built and stored only when that value is emptySlot. Unlike the
                 // view-model actions, it is not rebuilt when viewModel changes.
@@ -456,17 +469,17 @@
                 }
                 kotlin.jvm.functions.Function1 onCodeChange = (kotlin.jvm.functions.Function1) codeChangeAction;
                 composerImpl.t(false);
-                // The field shows currentCode, read before this call; the length check below reads
-                // codeState again.
+                // The field shows currentCode, read before this call; the length check below uses
+                // the same read instead of reading codeState a second time.
                 F6_2.a(currentCode, onCodeChange, fieldModifier, false, false, null, PairingComposables.pairingCodeContent, null, null, null, null, null, null, false, null,
                         keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
                 // Submitting is enabled for codes of 4 to 12 characters
-                int length = ((String) codeText.getValue()).length();
+                int length = currentCode.length();
                 // Worked: "" has length 0, false; "AB12CD" has 6, true; 12 characters, true; 13,
                 // false. The hint above names a 6-character code, while this range also accepts 4
                 // to 12.
                 boolean canSubmit = 4 <= length && length < 13;
-                p_2 submitModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+                p_2 submitModifier = FULL_WIDTH_MODIFIER;
                 composerImpl.e0(-1588718333);
                 boolean submitChanged = composerImpl.j(model);
                 Object submitAction = composerImpl.T();
